A crack spends its first 40 frames after being made as a harmless warning before it starts to hurt the player, but it is drawn at full strength the whole time, so nothing on screen tells the player that it is still safe or when it becomes dangerous. The fade-in in the painting code never runs for a made crack, because its threshold sits above the starting timer. Cracks should visibly blink while they are only warning, and other code should be able to ask whether a crack is warning or harmful and how long the warning has left.

A crack moves through three phases driven by its float `timer`. `make` sets the timer to 250, and `round` takes one off per frame. `intercepts` returns false while the timer is above 210 or below 10, and only tests the player's ellipse against the crack's rectangle in between. The first 40 frames are therefore a grace period, and the last 10 are a fade-out. The game code and its test both rely on that: after 39 rounds the crack is still harmless, one more round makes it bite, and 201 rounds later it is fading out and harmless again.

The drawing does not follow those phases. `paint` has two alpha branches. The `timer < 10` branch fades the crack out and matches the end of the harmful phase. The `timer > 310` branch is meant to fade the crack in, but `make` starts the timer at 250, so a made crack never reaches it. Only the field's initial value of 350 could satisfy it, and at that value the branch gives an alpha of exactly 0. From frame one to the fade-out, a made crack is drawn fully opaque. The warning phase looks exactly like the dangerous phase, so it cannot work as a warning.

That dead branch is the natural place to fix this. I considered changing its threshold to something under 250 so it becomes a working fade-in. A smooth ramp over 40 frames does tell the player something, but at the end of the ramp the crack looks the same whether it is about to hurt or already hurting, and that moment is what the player needs to judge. A blink between two faint strengths is easier to read: a blinking crack is safe, a solid one is dangerous. I am replacing the unreachable fade-in with a warning blink.

The phase boundaries are currently bare numbers repeated in three places: 250 in `make`, 210 and 10 in `intercepts`, and 10 again twice in the fade-out. If painting gains a third copy, a later change to the warning length could make the blink and the damage disagree. I am giving them names next to `width` and `height`, following those two in being public static final with lowercase names: `lifetime` at 250, `harmStart` at 210 and `fadeOut` at 10, plus `blinkFrames` at 8 for the blink period. `make`, `intercepts` and the fade-out all read from these, so their behaviour does not change.

The phase tests also become methods, so painting and collision cannot drift apart and other code, such as the world or a HUD, can ask about a crack without repeating the arithmetic. `isHarmful` keeps the current conditions: false when inactive, false above `harmStart`, false below `fadeOut`. `intercepts` now checks it first and then does the same rectangle test. At the boundaries it matches the old code: timer 210 and timer 10 are harmful, 211 and 9.5 are not. `isWarning` is `active` and the timer above `harmStart`. `warningFramesLeft` gives the number of frames until a warning crack bites, rounded up because the timer is a float, and gives 0 once the crack is no longer warning.

In `paint`, the blink works from the frames elapsed since `make`, taken as `(int)(lifetime - timer)`. The alpha is 0.25 when `elapsed / blinkFrames` is even and 0.6 when it is odd. Some values under the old and new code: at timer 245 the old code draws fully opaque, and the new code gets elapsed 5, quotient 0, alpha 0.25. At timer 240 the old code is again opaque, and the new code gets elapsed 10, quotient 1, alpha 0.6. At timer 230 the elapsed count is 20, the quotient 2, so the alpha goes back to 0.25, and `warningFramesLeft` gives 20. At timer 200 neither branch applies in either version, so the crack is drawn solid while it is harmful, as before.

Using `isWarning` as the paint condition also includes `active`, which the old `timer > 310` check did not. An unmade crack keeps its initial timer of 350, and the old branch drew it at alpha 0. The new code draws it at full strength. This only matters if something paints cracks that were never made. The world probably paints only active cracks: an expired crack has a timer below zero, and passing that to `AlphaComposite.getInstance` in the fade-out branch would already throw, so inactive cracks are almost certainly skipped. I am leaving the initial value of 350 unchanged because `timer` is a public field.

Both alpha branches still set the composite, and the existing `setComposite(prevComp)` after `drawImage` restores it. The blink therefore cannot leak into later drawing, just as the fade-out cannot. The two branches cannot both apply, since warning needs the timer above 210 and fading needs it below 10. They stay as two independent ifs, like the original pair.

The fade-out now divides by `fadeOut` where it divided by the literal 10. `timer / fadeOut` is float division because `timer` is a float, so timer 5 still gives 0.5, and I am updating that comment to refer to the constant. The comment in `intercepts` about 10, 210 and the 40-frame lead now names the constants it describes. A short comment on `timer` describes the three phases, since the field is where a reader first looks for them.

Nothing a caller uses changes shape. `width` and `height` are unchanged, so the world's centring and random placement still compile. The signatures of `make`, `round` and `intercepts` are the same, and `intercepts` gives the same answer for every timer value and activity state. The test's sequence of 40 rounds to become harmful, 201 more to start fading and 10 more to become inactive therefore still holds.

A test should fix the new queries at their edges. Right after `make`, `isWarning` should be true, `isHarmful` false and `warningFramesLeft` 40. After 39 rounds the timer is 211, which is still warning with one frame left. One more round brings it to 210, where `isWarning` is false, `isHarmful` is true and the frames left are 0. `isHarmful` should agree with `intercepts` for a player standing on the crack at every step of its life, and an unmade crack should report neither warning nor harmful. The blink alpha is easiest to check by calling the same arithmetic with timers 245 and 240 and expecting 0.25 and 0.6.

@@ -27,6 +27,19 @@
 	public static final int width = 15;
 	public static final int height = 50;
 	
+	/** Timer value make() starts a crack at. */
+	public static final int lifetime = 250;
+	/** Timer value at and below which the crack hurts; above it the crack only warns. */
+	public static final int harmStart = 210;
+	/** Timer value below which the crack fades out and stops hurting. */
+	public static final int fadeOut = 10;
+	/** Frames between switches of the warning blink. */
+	public static final int blinkFrames = 8;
+	
+	/**
+	 * Counts down from lifetime: warning (harmless, blinking) above harmStart, harmful from
+	 * harmStart down to fadeOut, then fading out until it drops below 0.
+	 */
 	public float timer = 350; //350 frame time
 		
 	
@@ -40,18 +53,21 @@
 		}
 		
 		Composite prevComp = g.getComposite();
-		if(timer < 10)
+		if(timer < fadeOut)
 		{
-			// Fades out over the last 10 frames, e.g. timer 5 gives alpha 0.5.
-			float t = timer / 10;
+			// Fades out over the last fadeOut frames, e.g. timer 5 gives alpha 0.5.
+			float t = timer / fadeOut;
 			Composite comp = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, t);
 			g.setComposite(comp);
 		}
 		
-		if(timer > 310)
+		if(isWarning())
 		{
-			// Fades in while timer falls from 350 to 310, e.g. timer 330 gives |330-350|/40 = 0.5.
-			float t = Math.abs( timer - 350 ) / 40;
+			// Blinks between two faint strengths while the crack is still harmless, switching
+			// every blinkFrames frames, e.g. timer 245 gives elapsed 5 and alpha 0.25,
+			// timer 240 gives elapsed 10 and alpha 0.6.
+			int elapsed = (int)(lifetime - timer);
+			float t = ((elapsed / blinkFrames) % 2 == 0) ? 0.25f : 0.6f;
 			Composite comp = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, t);
 			g.setComposite(comp);
 		}
@@ -66,7 +82,7 @@
 	public void make( int x, int y )
 	{
 		active = true;
-		timer = 250;
+		timer = lifetime;
 		this.x = x;
 		this.y = y;
 	}
@@ -80,13 +96,42 @@
 		}
 	}
 	
+	/**
+	 * True during the warning phase: the crack has been made and is shown blinking, but the
+	 * player can still cross it safely, e.g. timer 230 after make().
+	 */
+	public boolean isWarning()
+	{
+		return active && timer > harmStart;
+	}
+	
+	/**
+	 * True while the crack hurts the player: made, past the warning and not yet fading out,
+	 * i.e. timer from fadeOut up to harmStart.
+	 */
+	public boolean isHarmful()
+	{
+		if(!active) return false;
+		if(timer > harmStart) return false;
+		if(timer < fadeOut) return false;
+		return true;
+	}
+	
+	/**
+	 * Frames left before a warning crack starts to hurt, e.g. 20 at timer 230; 0 once it
+	 * is harmful, fading or not made.
+	 */
+	public int warningFramesLeft()
+	{
+		if(!isWarning()) return 0;
+		return (int)Math.ceil(timer - harmStart);
+	}
+	
 	public boolean intercepts( Player p )
 	{
-		if(!active) return false;
-		// Hurts only while timer is between 10 and 210; after make() sets 250, that starts 40
-		// frames later and ends before the fade-out.
-		if(timer > 210) return false;
-		if(timer < 10) return false;
+		// Hurts only while harmful: timer between fadeOut and harmStart, i.e. 10 and 210; after
+		// make() sets lifetime 250, that starts 40 frames later and ends before the fade-out.
+		if(!isHarmful()) return false;
 		
 		Rectangle2D r = new Rectangle2D.Double( x, y, width, height );
 
